The week row ignores the configured date range almost everywhere. Days before the minimum or after the maximum look like any other day, can carry the selection circle, and can be tapped and reported as selected. When the range begins and ends inside one week, switching to that week fails outright instead of settling on a day.

Out-of-range days should look faded, never appear selected, and ignore taps. Switching weeks should settle on the last selectable day, and a week with none should report nothing. Days inside the range must look and behave as they do now.

The week row knows about the range in only one place. performClickCalendar checks whether the last day of the week is in range and looks for a substitute if it is not. The drawing loop and the click handler never ask. The comment in onClick says so openly: no range check is made before storing the index, notifying and redrawing. A user therefore sees a normal day, taps it, and the inner listener receives a date that the configuration excludes.

The substitute search has a flaw of its own. getEdgeIndex(false) scans from the first cell and returns i - 1 at the first out-of-range day. That assumes the week starts inside the range and leaves it later. If the first cell is already out of range, i is 0 and the method returns -1, which performClickCalendar passes straight to mItems.get.

Take a week running from the 8th to the 14th with a range from the 10th to the 12th. The 14th is out of range and lies after the minimum, so isMinRangeEdge gives false. The loop sees the 8th at index 0, finds it out of range and returns -1, and the lookup throws. With a search that runs backwards from the end, index 6 and index 5 are rejected and index 4, the 12th, is returned.

A more ordinary week shows that the common case holds. With the same seven days and a range from the 1st to the 12th, the present loop stops at index 5, the 13th, and returns 4. The backward search also returns 4. If the maximum lies beyond the 14th, the last day is in range and is taken directly in both versions, without any edge search.

I considered replacing the whole search with a single backward walk in performClickCalendar. It would be shorter, but it would leave getEdgeIndex wrong for any other caller in the package, since it is not private. I prefer to repair it where it stands and keep its signature, its head direction and its fallbacks of 6 and 0. One result does shift: for a week that is entirely in range, the tail search now gives the last cell rather than 0. This file never asks in that situation, and the last cell is the honest answer; whether anything else in the package calls it still has to be checked.

The fallbacks mean that an index alone does not prove a day is selectable. A week wholly before the minimum gives 6, and a week wholly after the maximum gives 0 under the new search. So the choice of day moves into findLandingDay, which tests the edge cell once more and returns null when it is out of range too. performClickCalendar then returns before touching the listener.

That is a visible difference for a week wholly before the minimum. Today its last day is reported although it is excluded; afterwards nothing is reported. A week wholly after the maximum currently ends in the -1 lookup, so there is no working result to preserve. The pager probably never builds such weeks, but staying silent is the only answer that fits a range in which none of those days can be chosen.

For taps, the check belongs in onClick just before mCurrentItem is written. Returning there leaves the existing highlight in place and sends no onWeekDateSelected call. In the 10th to 12th example, a tap on the 13th is stored and reported today if it belongs to the current month, while afterwards it does nothing. A tap on the 11th passes the check and reaches the same assignment and the same listener call as before. I would not put the check in getIndex, because mapping a touch to a cell is a separate question from whether that cell may be picked.

Ignoring taps silently would be confusing if the day still looked available, so the drawing has to change as well. In the loop I branch out-of-range days away before isSelected is computed. They go to onDrawOutRangeDay and the loop continues. The code for in-range days runs exactly as it does now, which is easier to trust than threading another flag through each drawing helper.

The branch also settles the selection circle. mCurrentItem can point at an excluded day, because another path may set it or the range may change after it was stored. Deciding at draw time covers all of those cases at once, where filtering each setter would miss a later range change. The stored index is left alone, so code that reads it sees what it sees today.

For the faded look I derive from the regular paints rather than introduce new colours. getFadedPaint copies the source paint and scales its alpha by 90 out of 255. A fully opaque source ends at 90 and one at 128 ends at 45, so a colour that is already translucent fades in proportion. Copying at draw time matters, because the base class probably configures text size and colour after construction, and a copy taken early would go stale.

One scratch paint is enough. The dot is drawn before the number and each call overwrites the paint completely, so nothing leaks from one use to the next and no paint is allocated per frame. I can initialise it at the field because it is only needed while drawing. The paints filled in initOwnPaint must not get initialisers like that, since the method is probably called from the base constructor and an initialiser would then overwrite its work.

I keep the dots on excluded days that have a scheme, only fainter. Completed and pending tasks remain distinguishable, and removing them would discard information for no reason. To avoid two copies of the geometry and the colour choice, onDrawPoint and getSchemePaint serve both the normal and the faded path. A day without a scheme needs no dot here, because the existing one for that case is drawn in the transparent colour.

Tests should pin the edge search first: a range inside one week, a range ending midweek, a week fully in range, and weeks wholly before and wholly after the range. They should also check that a tap on an excluded day leaves mCurrentItem unchanged and the listener silent, while a tap on an included day still reports true as its second argument. A drawing test can set mCurrentItem to an excluded day and confirm that no circle is painted. WeekViewPager creates the row with new WeekView(getContext()), and that constructor is not affected.

@@ -1,9 +1,10 @@
 /*
  * Draws a single row of seven days and lets the user pick one. initData fills mItems for the week
  * around a date and attaches schemes. onDraw then paints a bottom dot, a selection circle when the
- * index equals mCurrentItem, and the day number for each cell. getIndex maps a touch to a cell,
- * while performClickCalendar picks the week's last in-range day and drives the delegate listeners
- * and the parent layout.
+ * index equals mCurrentItem, and the day number for each cell; days outside the delegate's range
+ * are faded and never get the circle. getIndex maps a touch to a cell and onClick ignores cells out
+ * of range, while performClickCalendar picks the week's last in-range day, if there is one, and
+ * drives the delegate listeners and the parent layout.
  */
 package com.cyvitec.tiku.classes.customview.calendar;
 
@@ -27,6 +28,15 @@
      * Dot paint for scheme days whose task is completed; other scheme days use mPointPaint.
      */
     private Paint mSelectPointPaint;
+    /**
+     * Share of its normal opacity, out of 255, that a day outside the range keeps.
+     */
+    private static final int OUT_RANGE_ALPHA = 90;
+    /**
+     * Scratch paint for days outside the range; getFadedPaint overwrites it from a regular paint
+     * before every use, so it holds no style of its own.
+     */
+    private final Paint mFadedPaint = new Paint();
 
     public WeekView(Context context) {
         super(context);
@@ -93,6 +103,12 @@
         for (int i = 0; i < mItems.size(); i++) {
             final int curX = mItemWidth * i + mDelegate.getmCalendarPadding();
             Calendar calendar = mItems.get(i);
+            // An out-of-range day has its own look and never shows as selected, even when
+            // mCurrentItem still points at it.
+            if (!isInRange(calendar)) {
+                onDrawOutRangeDay(canvas, calendar, curX);
+                continue;
+            }
             boolean isSelected = i == mCurrentItem;
             boolean hasScheme = calendar.hasScheme();
             if (hasScheme) {
@@ -142,7 +158,45 @@
     private void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         //使用一个圆点进行标识已完成和未完成
         //判断是否要做点的标记
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - DensityUtil.dp2px(2.5f), mPointRadius,  calendar.isTaskCompleted() ? mSelectPointPaint: mPointPaint);
+        onDrawPoint(canvas, x, getSchemePaint(calendar));
+    }
+
+    /**
+     * 绘制范围之外的日期，只有变淡的文本和圆点，没有选中态
+     * @param calendar 每一天的数据
+     */
+    private void onDrawOutRangeDay(Canvas canvas, Calendar calendar, int x) {
+        if (calendar.hasScheme()) {
+            onDrawPoint(canvas, x, getFadedPaint(getSchemePaint(calendar)));
+        }
+        Paint textPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, mTextBaseLine,
+                getFadedPaint(textPaint));
+    }
+
+    /**
+     * 绘制底部的圆点
+     */
+    private void onDrawPoint(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - DensityUtil.dp2px(2.5f), mPointRadius, paint);
+    }
+
+    /**
+     * 已完成和未完成使用不同的画笔
+     */
+    private Paint getSchemePaint(Calendar calendar) {
+        return calendar.isTaskCompleted() ? mSelectPointPaint : mPointPaint;
+    }
+
+    /**
+     * Returns the shared scratch paint as a fainter copy of source. The result is only valid until
+     * the next call.
+     */
+    private Paint getFadedPaint(Paint source) {
+        // Copied on every call, so later changes to the regular paint's size or color carry over.
+        mFadedPaint.set(source);
+        mFadedPaint.setAlpha(source.getAlpha() * OUT_RANGE_ALPHA / 255);
+        return mFadedPaint;
     }
 
     @Override
@@ -179,8 +233,12 @@
             return;
         }
 
-        // Unlike the month view, no range check is made before storing the index, notifying and
-        // redrawing.
+        // A day outside the range cannot be picked: the current selection stays and the listener
+        // is not told.
+        if (!isInRange(index)) {
+            return;
+        }
+
         mCurrentItem = mItems.indexOf(index);
         if (mDelegate.mInnerListener != null) {
             mDelegate.mInnerListener.onWeekDateSelected(index, true);
@@ -230,13 +288,10 @@
             return;
         }
 
-        int size = mItems.size();
-        Calendar target = mItems.get(size - 1);
-        //不在范围内时取范围边界的日期
-        if (!isInRange(target)) {
-            // An out-of-range last day is swapped for an edge cell: the first in-range cell if it
-            // lies before the minimum, else the cell before the first out-of-range one.
-            target = mItems.get(getEdgeIndex(isMinRangeEdge(target)));
+        Calendar target = findLandingDay();
+        // Without a selectable day in this week there is nothing to report.
+        if (target == null) {
+            return;
         }
 
         //切换到新的日期
@@ -262,19 +317,41 @@
     }
 
     /**
-     * The loop returns 6 when head is true, or 0 when it is false, if it finds no edge.
+     * 切换到本周时要选中的日期：本周最后一个在范围内的日期，没有则返回null
+     */
+    private Calendar findLandingDay() {
+        Calendar last = mItems.get(mItems.size() - 1);
+        if (isInRange(last)) {
+            return last;
+        }
+        //不在范围内时取范围边界的日期
+        Calendar edge = mItems.get(getEdgeIndex(isMinRangeEdge(last)));
+        // getEdgeIndex falls back to a fixed cell when the whole week is out of range, so the
+        // cell it names has to be checked as well.
+        return isInRange(edge) ? edge : null;
+    }
+
+    /**
+     * Index of the first in-range cell when head is true, or of the last one when it is false.
+     * If no cell is in range the result is 6 when head is true, or 0 when it is false.
      */
     final int getEdgeIndex(boolean head) {
-        for (int i = 0; i < mItems.size(); i++) {
-            boolean currentRange = isInRange(mItems.get(i));
-            if (head && currentRange) {
+        int size = mItems.size();
+        if (head) {
+            for (int i = 0; i < size; i++) {
+                if (isInRange(mItems.get(i))) {
+                    return i;
+                }
+            }
+            return 6;
+        }
+        // Searched from the end, because the week may also begin before the minimum.
+        for (int i = size - 1; i >= 0; i--) {
+            if (isInRange(mItems.get(i))) {
                 return i;
             }
-            if (!head && !currentRange) {
-                return i - 1;
-            }
-        }
-        return head ? 6 : 0;
+        }
+        return 0;
     }
 
     final boolean isMinRangeEdge(Calendar calendar) {
